The buy button caption in the new-shop list is inconsistent. When no user info is stored, a recycled row keeps the caption of whichever item it showed before, while a freshly inflated row shows the layout's text. When the stored config has no button label, the caption goes blank. Every row should show the configured label when there is one, and the layout's default caption otherwise.

Today `getView` only touches `away_buy` inside the `if (!TextUtils.isEmpty(userInfo))` branch. With the view-holder pattern, a row that comes back through `convertView` keeps whatever text its `TextView` had from its last bind. The comment above the branch already admits this. If the "userInfo" preference is empty, fresh rows show the caption from the `newshop_item` layout, while recycled rows show a stale configured label. The result depends on scroll position.

A second gap sits in the same branch. When the stored JSON has no `btn_label`, for example `{}`, the parsed bean returns null from `getBtn_label()`. `setText(null)` then leaves the button empty instead of falling back to anything sensible.

The fix has to set the caption on every bind, so recycling cannot leak text between rows. The open question is what to set when there is no configured label. Hard-coding a string in the adapter would duplicate and probably drift from the layout's own text. Instead I capture `away_buy.getText()` right after inflation, before anything has overwritten it. I store it in the `ViewHolder` next to the views, as a new `default_label` field. Because it is taken at inflation time, it is always the layout's pristine caption, even for holders that are later reused.

In the bind, I start from that default and replace it only when user info is present, parses to a non-null bean, and yields a non-empty label. Then I call `setText` unconditionally. I keep the Gson parse where it is; how often it runs is a separate matter. The comment about an unchanged caption becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose a row is bound while the preference holds a config whose label is "Buy now", and later the preference is cleared and the list rebinds. Under the present code, that recycled row still reads "Buy now", while a newly inflated row shows the layout text. Under the new code, both show the layout text. With the preference holding `{}`, the present code blanks the button. The new code shows the layout text. With a real label present, nothing changes: the label is shown, as today.

The other bindings, the constructor signature and the public `ViewHolder` class name stay as they are. `NewShopActivity` keeps constructing the adapter the same way. A test should bind one row with a labelled config, clear the preference, rebind the same `convertView`, and assert the caption equals the layout's default. It should also check that a config without a label yields the default rather than an empty string.

@@ -65,6 +65,8 @@
             viewHolder.taobao_price= (TextView) convertView.findViewById(R.id.taobao_price);
             viewHolder.taobao_xiaoliang= (TextView) convertView.findViewById(R.id.taobao_xiaoliang);
             viewHolder.away_buy= (TextView) convertView.findViewById(R.id.away_buy);
+            // Remember the caption the layout gives the button, before any bind overwrites it.
+            viewHolder.default_label = viewHolder.away_buy.getText();
             // The tag links the row to its holder, so later binds skip the findViewById lookups.
             convertView.setTag(viewHolder);
         }else {
@@ -73,16 +75,20 @@
               final NewShopBean.ItemBean itemBean = items.get(position);
 
         String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
-        // Without stored user info the caption is left unchanged, which on a reused row means the
-        // previous row's text stays.
+        // The caption is set on every bind, so a reused row never keeps the previous row's text:
+        // the configured label when there is one, otherwise the layout's own caption.
+        CharSequence label = viewHolder.default_label;
         if (!TextUtils.isEmpty(userInfo)) {
             // Gson fills AppConfigBean fields from matching JSON keys, and it does so on every
             // getView call.
             LoginBean.AppConfigBean appConfigBean = new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class);
 
-            viewHolder.away_buy.setText(appConfigBean.getBtn_label());
+            if (appConfigBean != null && !TextUtils.isEmpty(appConfigBean.getBtn_label())) {
+                label = appConfigBean.getBtn_label();
+            }
 
         }
+        viewHolder.away_buy.setText(label);
         viewHolder.title_product.setText(itemBean.getTitle());
         viewHolder.taobao_xiaoliang.setText("销量："+itemBean.getSales());
         viewHolder.taobao_price.setText("淘宝价："+itemBean.getOld_price());
@@ -101,5 +107,6 @@
         private TextView taobao_xiaoliang;
         private TextView dikou;
         private TextView away_buy;
+        private CharSequence default_label;
     }
 }
